Touching a view at a single point only puts a finger down and never lifts it, so the view stays pressed and no click or tap is ever seen. Tests need a simple tap at one spot, with the finger going down and then up.

The touch helper walks through its x, y pairs and picks the action from the index. The first pair is ACTION_DOWN, the last pair is ACTION_UP, and anything in between is ACTION_MOVE. With exactly one pair, index 0 is tested first and gets ACTION_DOWN, so the ACTION_UP branch is never reached. The loop then ends. For example, touch(view, 50, 60) sends a single ACTION_DOWN at (50, 60). The view is left mid-gesture: pressed state set, no click, and a gesture detector would wait for more input. Nothing warns the test writer that the one-point call does something different from what it seems to do.

I want a single point to mean a tap. The smallest way that fits the helper is to turn one pair into two identical pairs before the loop runs. The existing index logic then produces ACTION_DOWN at the first pair and ACTION_UP at the second. The timestamps follow the same rule as today: down + i * 10, with i stepping by 2. After the change, touch(view, 50, 60) sends ACTION_DOWN at (50, 60) at time down, then ACTION_UP at (50, 60) at time down + 20. It then idles the main looper as before, so a click posted by the view runs.

I considered a separate tap method. But the one-point call already compiles and looks like a tap, and leaving it as a stuck press is a trap. Calls with two or more pairs keep their exact events and times, so existing drags and swipes behave as before. Odd-length input still fails as it does today. I only rewrite the local array, never the caller's, because varargs may be a caller-owned array that a test reuses.

The comment has to describe the single-point case. A test for this should tap a clickable view with one point and check that its click listener ran. It should also check that a three-point drag still delivers DOWN, MOVE, UP.

@@ -81,8 +81,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A one-finger touch moving through the points, in the view's own coordinates. */
+    /**
+     * A one-finger touch moving through the points, in the view's own coordinates. A single point
+     * is a tap: the finger goes down there and is lifted at the same place.
+     */
     public static void touch(View view, float... xy) {
+        if (xy.length == 2) {
+            xy = new float[] {xy[0], xy[1], xy[0], xy[1]};
+        }
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
